When a comcore component answers a REQUEST with a map, the caller's handler gets the status code and a null Bundle, so the answer is lost. This is awkward because the parameters we send to those components are themselves map-based, so a map is a natural reply. Map content should reach the handler as a Bundle under the same keys, with nested maps as nested Bundles. Entries that a Bundle cannot carry may be left out without failing the rest. Bundle content, String content, other content types and empty responses should be delivered as they are today.

The response handler on the comcore path looks at the content object and knows two types. A Bundle goes to `handler.onRespond` untouched, and a String is wrapped in a new Bundle under the key "content". Anything else drops out of the if chain and reaches the last `handler.onRespond` call, which passes null. A Map is one of those other types, so its data disappears while the status code still arrives.

That is a poor fit for what this class does. Its header says that parameters for the comcore entity are rebuilt as map-based params, so a component on that side reads maps when it is called. If it replies in the same form, the translation only works in one direction. The caller cannot tell the difference either: a null Bundle with a good status code looks the same as a response with no content at all.

Take a response with status code 200 and a content map holding "name" = "park" and "count" = 3. Under the present lines the handler receives 200 and null. Under the new lines it receives 200 and a Bundle where `getString("name")` gives "park" and `getInt("count")` gives 3. The status code is read by the same expression as in the neighbouring branches, so only the second argument differs.

I could wrap the map the way a String is wrapped, as one serializable value under "content". I prefer not to, because the caller would then have to know that it is talking to a comcore component and unpack a map by hand, and a map holding a Parcelable that is not Serializable would be an awkward passenger. A String has no keys of its own, so it needs an invented one; a map already has keys, and using them directly is the closer match to Bundle content. There may be a reverse helper somewhere else in the program, but I would have to check that before relying on it, so a small private `mapToBundle` here is the safer choice.

The order of the type tests inside the helper matters. `HashMap` and the other common maps are Serializable, so Map has to be tested first, otherwise a nested map would be stored as a raw map and `getBundle` would not find a Bundle there. With content of "poi" mapped to a map holding "x" = 1, the handler sees null today; afterwards `getBundle("poi").getInt("x")` gives 1. Parcelable comes next, and that also takes care of a Bundle sitting inside the map, since Bundle is Parcelable.

For everything else that is Serializable I use `putSerializable` and do not write one branch per boxed type. A Bundle keeps the object it is given, and the typed getters cast what is stored, so an Integer stored this way comes back through `getInt` and a String through `getString`. Arrays and the usual list classes go the same way. A list that contains maps keeps them as maps; turning such lists into lists of Bundles would mean deciding what to do with mixed lists, and nothing here calls for that yet.

Some entries have no place in a Bundle. A key that is not a String cannot be used, and converting it to text could collide with a real String key, so that entry is skipped. A value that is neither a Map, Parcelable nor Serializable is skipped too. I want a debug line through `SwitchableLog` in both cases so that a missing key can be traced, but no exception: one odd value should not cost the caller the rest of the answer. A null value is different, because the key itself carries information; storing it with `putString(key, null)` keeps `containsKey` true.

An empty map becomes an empty Bundle and not null. That is deliberate: the component did send content, and null stays reserved for no content or content of a type that is still not understood. It is a visible change for a handler that treats null as the answer for map content, but it is exactly what the task asks for. `JsonComRequest` passes its handler into this class and calls `handle`, so it gains the map data as well without any change to that call; whether its handler does anything special with null still has to be checked.

Two comments need to follow. The one above the `handleRequest` call says that any content other than Bundle or String arrives as a null Bundle, which becomes false for maps. The class header stays correct in the broad sense, but it describes the translation between the two sides, so it should mention map content. The imports grow by `Parcelable`, `Serializable` and `Map`.

A test should drive the comcore handler with a stub entity and pin down the flat map, the nested map, a null value, an empty map, and a map mixing good entries with a non-String key and an unsupported value. It should also confirm that a Bundle arrives as the same instance, that a String still sits under "content", and that an Integer as the whole content still gives null.

@@ -3,12 +3,13 @@
  * them to either of the two component entity types. For the component2 entity the parameters pass
  * straight through. For the comcore entity they are rebuilt as map-based params and wrapped in a
  * ComRequest whose action matches the method, and comcore responses are turned back into Bundle
- * callbacks. Only INVOKE produces a return value; DISPATCH and REQUEST return null, and REQUEST
- * answers through the handler.
+ * callbacks, with map content rebuilt as a Bundle. Only INVOKE produces a return value; DISPATCH
+ * and REQUEST return null, and REQUEST answers through the handler.
  */
 package com.baidu.mapframework.component2.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.baidu.mapframework.component.comcore.impl.message.DefaultComRequestFactory;
 import com.baidu.mapframework.component.comcore.impl.message.params.ComBaseParams;
@@ -20,6 +21,9 @@
 import com.baidu.mapframework.component2.message.base.ComParams;
 import com.baidu.mapframework.component2.message.base.RequestHandler;
 import com.baidu.platform.comapi.util.SwitchableLog;
+
+import java.io.Serializable;
+import java.util.Map;
 
 public class BundleComRequest implements IComRequest {
     private final static String TAG = BundleComRequest.class.getSimpleName();
@@ -91,8 +95,8 @@
                 request = factory.newComRequest(comId, "QUERY");
                 request.setParams(newParams);
                 // The response is reported with its status code. Bundle content is passed as is,
-                // String content is wrapped under "content", and any other content, or none,
-                // arrives as a null Bundle.
+                // String content is wrapped under "content", Map content is rebuilt as a Bundle
+                // under its own keys, and any other content, or none, arrives as a null Bundle.
                 entity.handleRequest(request, new ComResponseHandler<Object>() {
                     @Override
                     public Object handleResponse(ComResponse response) {
@@ -110,6 +114,10 @@
                                     bundle.putString("content", (String) obj);
                                     handler.onRespond(response.getResponseStatus().getStatusCode(), bundle);
                                     return null;
+                                } else if (obj instanceof Map) {
+                                    handler.onRespond(response.getResponseStatus().getStatusCode(),
+                                            mapToBundle((Map<?, ?>) obj));
+                                    return null;
                                 }
                             }
                             handler.onRespond(response.getResponseStatus().getStatusCode(), null);
@@ -125,6 +133,40 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Rebuilds the map content of a comcore response as a Bundle. Nested maps become nested
+     * Bundles. Entries that a Bundle cannot hold are left out: those whose key is not a String, and
+     * those whose value is neither a Map, Parcelable nor Serializable.
+     */
+    private static Bundle mapToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                SwitchableLog.debug(TAG, "skip response entry, key is not a String");
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Keeps the key, so containsKey answers as it does on the map.
+                bundle.putString(key, null);
+            } else if (value instanceof Map) {
+                // Tested before Serializable, which the common map classes are as well.
+                bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+            } else if (value instanceof Parcelable) {
+                // Covers nested Bundles too.
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                // Strings, boxed numbers and arrays are stored as they are, so getString, getInt
+                // and the like read them back.
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                SwitchableLog.debug(TAG, "skip response entry, unsupported value for " + key);
+            }
+        }
+        return bundle;
     }
 
     @Override
